When a task finishes, it should take back every timed callback it still has waiting. Today a single cancellation that fails stops the cleanup, so the remaining callbacks can still fire on a finished task. Removing one callback early also forgets it before the cancellation has succeeded. One failure should not leave other callbacks behind, a callback that was not cancelled should stay tracked, and the failure must still reach the caller.

The cleanup in onStart walks runnableQueue, calls scheduler.cancel for each entry, and then cancels pendingRun. Nothing guards those calls, so the first exception leaves the method at once. Every entry after the failing one is skipped, and so is pendingRun. removeTask2 has a related weakness: it drops the runnable from runnableQueue first and cancels second. If the cancel throws, the runnable may still be posted while the set that onStart relies on no longer knows about it.

Suppose the queue yields A, B and C in that order, pendingRun is P, and cancelling B throws an IllegalStateException. Today A is cancelled, B throws, and C and P are never passed to the scheduler. I want A, B, C and P all attempted, and then B's exception thrown. If P fails as well, its exception should be attached to B's as a suppressed one, so neither is lost. For removeTask2, take a tracked runnable R whose cancel throws: today R is already gone from the set, whereas afterwards it is still there and onStart tries it again.

For onStart I carry the first RuntimeException through both steps and throw it at the end. The catching goes into one small private method, because the loop and the pendingRun step need identical treatment. Swallowing the exception would be shorter, but it would hide a scheduler fault that surfaces today. Nested try/finally would reach pendingRun but still abandon the rest of the loop. A caller sees the same first exception as before, only after the remaining cancellations have been tried. In removeTask2 it is enough to swap the order: cancel first, then forget. Its comment describes the old order, so it has to follow.

There are a few edges. The scheduler could throw the same exception instance twice, and addSuppressed rejects an exception being added to itself, so I compare before attaching. I catch only RuntimeException; an Error still stops the cleanup immediately, which seems right for something that serious. If every cancel fails, for instance because of a thread check inside the scheduler, the caller gets the first failure with the others suppressed. A second cancel of a runnable that stayed tracked is probably harmless, but that should be checked against the scheduler. AbstractScheduler and DelayedRetryTask override onStart; the signature stays as it is, so they are unaffected unless a cancellation fails.

A test should use a scheduler whose cancel throws for one chosen runnable. It should pin down that all other tracked runnables and pendingRun are still passed to cancel, that the first exception is the one thrown, and that later ones appear as suppressed. A second case should make cancel fail inside removeTask2 and confirm that a later onStart passes the same runnable to the scheduler again. With no failures, onStart should cancel the same runnables in the same order and throw nothing.

@@ -43,14 +43,14 @@
     }
 
     /**
-     * Clears the runnable from runnableQueue when that set exists, and passes it to
-     * scheduler.cancel in either case.
+     * Passes the runnable to scheduler.cancel, then clears it from runnableQueue when that set
+     * exists. If the cancel throws, the runnable stays recorded so that onStart tries it again.
      */
     protected final void removeTask2(Runnable runnable) {
+        this.scheduler.cancel(runnable);
         if (this.runnableQueue != null) {
             this.runnableQueue.remove(runnable);
         }
-        this.scheduler.cancel(runnable);
     }
 
     @Override
@@ -97,15 +97,39 @@
 
     @Override
     protected void onStart() {
+        // One failing cancel must not leave the remaining callbacks posted.
+        RuntimeException failure = null;
         if (this.runnableQueue != null) {
             Cursor it = this.runnableQueue.iterator6();
             while (it.hasNext()) {
-                this.scheduler.cancel((Runnable) it.next());
+                failure = cancelKeepingFirst((Runnable) it.next(), failure);
             }
         }
         if (this.pendingRun != null) {
-            this.scheduler.cancel(this.pendingRun);
+            failure = cancelKeepingFirst(this.pendingRun, failure);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cancels the runnable and returns the first failure seen so far, or null if there is none. A
+     * later failure is attached to the first one as suppressed.
+     */
+    private RuntimeException cancelKeepingFirst(Runnable runnable, RuntimeException failure) {
+        try {
+            this.scheduler.cancel(runnable);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     protected void onReady() {
